The push-notice screen test runs a single scenario, and every step of it happens on the screen that made the change. Nothing shows that a read mark or a deletion is actually stored. Nothing covers an empty store, and deletion is only tried with part of the list selected. A bug that kept state only in the list, or that failed when every row is selected, would still pass. Coverage should show that read and deleted states survive a fresh launch, that an empty store lists nothing, and that selecting every row clears the list.

Right now the test class has one method, noticesAreStoredReadAndDeleted. It opens the screen twice with a "message" extra, so two notices are stored. It opens the screen again with no extra and checks there are still two. It clicks row 1 and sees its isread marker become INVISIBLE. It then turns on delete mode with product_title_delete, clicks row 0, unchecks row 1's bulletin_check, and presses notice_del. It expects one notice left, "新品到店" in row 0, and the delete button GONE. That is a good walk through the happy path. Its weakness is that every state change is checked on the same MessageActivity that made it.

That matters because the header says notices persist between launches and the class comment names notice.db. For the read mark and the deletion, the test never proves this. After performItemClick(1) the INVISIBLE marker is read back from the same list, so an adapter that only flipped an in-memory flag would pass. After notice_del the count of 1 comes from a list fetched again from the same screen, so an implementation that dropped the row from its adapter without touching the database would also pass. Storing a new notice is the only persistence the current test covers, because the two open calls build separate activities.

I want each state change to be read back through a fresh open(null). The helper already builds and sets up a new activity every call, and a launch without the extra only lists what is stored. So a later open(null) is the right probe for what actually reached the store. I don't want to add more steps to the long existing method. One short follow-up at its end shows that the deletion survives: after the delete, open(null) should still list one notice, and row 0 should read "新品到店". The read mark gets its own test, so a failure there points straight at the read path.

The read test stores "周六盘点" and then "新品到店". It clicks row 0 on the second screen and then opens again with no message. Row 0 should still be "周六盘点", since the existing test shows the first stored notice sits in row 0. Its isread marker should be INVISIBLE, row 1's marker should still be VISIBLE, and the count should still be 2. If the read flag lived only in the adapter, the current code would show VISIBLE for row 0 on that fresh launch. The new check expects INVISIBLE.

Two gaps are not about persistence. First, no test covers an empty store. A launch with no extra and nothing stored should give an adapter count of 0, and an empty query is a place where list code often breaks. This relies on each test starting from a clean database. The existing method already relies on that when it asserts exactly 2 after two launches, and Robolectric probably gives every test a fresh application sandbox. Second, deletion is only tried with part of the list selected. Selecting everything and deleting should leave a count of 0 and hide notice_del, the same GONE state the existing test expects after a partial delete. A fresh launch after that should also list 0.

For selecting every row, I check each bulletin_check with setChecked(true) rather than clicking rows. The existing test shows the screen reacts to a checkbox being unchecked through setChecked, but it does not show exactly what a row click does in delete mode. Its comment only says the checkbox is still there after the click. Setting the checked state directly takes no view on that. If a box is already checked the call changes nothing, and the end state is still "both selected" either way. Each checkbox is fetched through row, which lays out the list before getChildAt, the same way the existing test does it.

Reading a row's text takes a long cast chain, findViewById then TextView then getText then toString, and the new checks need it several times. I'm adding a small private content(ListView, int) helper next to row. It goes through row, so the layout always happens before the lookup. The existing assertions stay as they are, so no current check changes.

The header comment should say that every test starts from an empty store and that state is checked again after a fresh launch. That way a reader knows why the extra open(null) calls are there. Nothing outside the test class changes. It still uses only classes it already imports, the R ids it already uses, Robolectric, shadowOf and assertEquals, so no new imports are needed.

With the two launches from the read test, the current code only proves that row 1 turns INVISIBLE on the screen that was clicked. The new code also proves that row 0 is INVISIBLE on a screen built afterwards, while row 1 stays VISIBLE. For the full delete, the current lines never try it. The new lines expect 0 rows and notice_del GONE straight away, and 0 rows again on the next launch.

@@ -4,6 +4,8 @@
  * what is stored. A notice is read by clicking its row, and deleted through the title's delete
  * button, the row checkboxes and the delete button. open builds and sets up a fresh activity each
  * time, and row forces a layout so that rows exist as child views before they are inspected.
+ * Every test starts from an empty store, and read and deleted states are checked again after a
+ * fresh launch, to show they reached notice.db and were not only kept in the list on screen.
  */
 package com.GaldeRio.kekemei.backoffice;
 
@@ -46,6 +48,10 @@
         return list.getChildAt(i);
     }
 
+    private static String content(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.notice_content)).getText().toString();
+    }
+
     @Test
     public void noticesAreStoredReadAndDeleted() {
         open("周六盘点");
@@ -75,5 +81,56 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("新品到店", ((TextView) row(list, 0).findViewById(R.id.notice_content)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.notice_del).getVisibility());
+
+        // 重新打开后删除仍然生效
+        screen = open(null);
+        list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("新品到店", content(list, 0));
+    }
+
+    @Test
+    public void emptyStoreListsNothing() {
+        MessageActivity screen = open(null);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // 没有推送也没有旧消息时列表为空
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void readStateSurvivesRelaunch() {
+        open("周六盘点");
+        MessageActivity screen = open("新品到店");
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        shadowOf(list).performItemClick(0);
+
+        // 已读标记保存在库里，重新打开后只有被点的那条是已读
+        screen = open(null);
+        list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("周六盘点", content(list, 0));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.isread).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.isread).getVisibility());
+    }
+
+    @Test
+    public void checkingEveryRowDeletesAll() {
+        open("周六盘点");
+        MessageActivity screen = open("新品到店");
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+
+        // 全部勾选后删除，列表清空，删除按钮隐藏
+        screen.findViewById(R.id.product_title_delete).performClick();
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) row(list, i).findViewById(R.id.bulletin_check)).setChecked(true);
+        }
+        screen.findViewById(R.id.notice_del).performClick();
+        list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.notice_del).getVisibility());
+
+        screen = open(null);
+        list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
